The outline drawn behind the edit text only lines up with the text while nothing about the text's appearance changes after construction. Gravity is copied once. Text size, typeface and padding are never copied, so in the plain Context constructor the outline can even start out of place. Changing gravity, size, typeface or padding through setPadding later leaves the stroke behind. The stroke width and colour are also fixed once the view exists. The outline should follow those appearance changes, and callers should be able to read and change the stroke width and colour at runtime.

The view draws its border by keeping a private TextView that is never attached to the tree. It gives that TextView a stroke-only paint and draws it under its own glyphs in onDraw. For the border to look right, the two text layouts have to produce the same glyphs in the same places. Today only some of the inputs to that layout are shared. The text is copied in onMeasure, the measure specs and bounds are passed on in onMeasure and onLayout, and layout params are forwarded in setLayoutParams. Gravity is copied once in init, and the comment there says so outright.

Everything else that decides where glyphs land is left alone. With the attribute constructor, the outline is built from the same AttributeSet, so at creation it probably gets the same XML text size, typeface, padding and gravity. Any later programmatic change goes only to the edit text. With the constructor that takes just a Context and a stroke, the outline is a bare TextView next to an AppCompatEditText. The edit text probably has padding from its default background and may have a different default text appearance, so the stroke can be offset from the first frame.

Take a concrete case. A caller runs setGravity(Gravity.CENTER) after inflation. The edit text's layout recentres its line, but the outline keeps the gravity it copied in init. The white stroke is still drawn at the start edge while the fill sits in the middle. Likewise, setTextSize(24f) makes the edit text 24sp, while the outline stays at its old size. Its text is re-synced in onMeasure, but at the wrong size, so the stroke traces larger or smaller glyphs than the ones on top. With the new code, both calls reach the outline as well, so in both cases the stroke and the fill share gravity and size.

There are two ways to fix this. One is to copy every attribute from the edit text in onMeasure, next to the text sync. The other is to forward each change at the moment it is made. Copying in onMeasure looks attractive because the text is already synced there. But calling setTextSize, setTypeface or setGravity on the outline during every measure pass is wasteful, and each of those can request a layout of its own. Forwarding through overrides of the setters matches how setLayoutParams already works in this class, and it only does work when something really changes. So init copies the starting state once, and overrides keep it in step after that.

The starting copy in init grows from gravity alone to text size, typeface, padding and gravity. Text size is read with getTextSize, which returns pixels, so I pass it on with TypedValue.COMPLEX_UNIT_PX. That keeps the unit conversion from happening a second time. Padding comes from the four getPadding calls. init runs after the paint is set to stroke style, and none of these setters reset the paint style or stroke width, so the stroke stays a stroke.

For the forwarding overrides, the main trap is construction order. TextView's constructor applies gravity, typeface and possibly padding from attributes through these same virtual methods. That happens before StrokenEdit's constructor has assigned outlineTextView, so every override must tolerate a null outline and just call super. This loses nothing, because init copies the resulting state once the outline exists.

The overrides cover setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. In TextView the one-argument setTextSize funnels into the two-argument form with the SP unit, so overriding the two-argument one covers both. For typeface, the two-argument version calls the one-argument version and then sets fake bold and skew on the paint. So I forward both. The outline then gets the same fake bold and skew through its own two-argument call. Forwarding the typeface twice is harmless. None of the overrides need to request a layout or invalidate themselves. The super calls already do that on the edit text, and the outline is re-measured and laid out from onMeasure and onLayout, then drawn from onDraw.

The stroke itself is the other gap. mStroke is only settable through two constructors, and mStrokeColor only has its white initialiser, so a border colour cannot be chosen at all. I add setStrokeWidth, getStrokeWidth, setStrokeColor and getStrokeColor. The width setter updates mStroke and the outline paint's stroke width. The colour setter updates mStrokeColor and the outline's text colour. Both then call invalidate on this view. The outline is never attached, so invalidating it alone would not redraw anything. A new stroke width does not change text metrics, so no layout is needed. The TextView's layout keeps using the same paint object, so the next draw picks up the new width. The class-level comment also needs a sentence about the new syncing and the stroke setters, and the comment in init that says gravity is copied only there is now false and has to be rewritten.

Some things stay as they are. showBorder and isShowBorder keep their behaviour, so toggling the border from a click handler works exactly as now. The constructors keep their signatures, and the default stroke is still SysUtils.dip2px(4) in white. setPaddingRelative goes through View's internal padding path rather than setPadding, so it is not forwarded. The task only promises padding set through setPadding. Hint text, compound drawables and letter spacing are also out of scope.

A test should construct the view with the Context constructor and check that the outline has the edit's padding, text size and gravity after init. It should then call setGravity, setTextSize, setTypeface and setPadding and confirm that each value is mirrored. setTextSize should be checked through both the one- and two-argument forms. The test also needs inflation through the attribute constructor, to make sure the null outline during super construction does not throw. Finally it should check that setStrokeWidth and setStrokeColor are reflected by the getters and by the outline paint's stroke width and the outline's current text colour.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline behind the edit text using a private TextView that is never added to the view
  * tree, styled with a white stroke-only paint. setLayoutParams, onMeasure and onLayout copy this
- * view's params, text, measure specs and bounds onto it. onDraw paints it under the normal text
- * once showBorder has made it visible.
+ * view's params, text, measure specs and bounds onto it. Gravity, padding, text size and typeface
+ * are copied at construction and again whenever they are set, and the stroke width and colour can
+ * be changed at runtime. onDraw paints it under the normal text once showBorder has made it
+ * visible.
  */
 package com.altarel.base.widgets;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,9 +58,55 @@
         paint.setStrokeWidth(mStroke);
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(mStrokeColor);
-        // Gravity is copied only here, at construction.
+        // Everything that places the glyphs is copied here once and kept in step by the setter
+        // overrides below, so the stroke stays under the edit text's own glyphs.
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         outlineTextView.setGravity(getGravity());
         outlineTextView.setVisibility(GONE);
+    }
+
+    // The overrides below may run from the super constructor before the outline exists; init
+    // copies that state once the outline has been created.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -108,5 +158,26 @@
         return showBorder;
     }
 
+    public void setStrokeWidth(float stroke) {
+        mStroke = stroke;
+        outlineTextView.getPaint().setStrokeWidth(mStroke);
+        // The outline is never attached, so only invalidating this view redraws it.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStroke;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        outlineTextView.setTextColor(mStrokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
 
 }
